Looking up a language by its code only works for an exact, lower-case two-letter code. Inputs that the system and users commonly produce, such as "DE", "de_DE", "de-AT", " fr " or the three-letter "deu", all fall back to UNKNOWN today, so the application quietly loses the user's language. Code lookup should ignore letter case, surrounding blanks and any region or variant part, and should also accept three-letter ISO codes. It should also be possible to look a language up directly from a Locale or by its name. Unmatched input must still give UNKNOWN.

The enum maps a handful of application languages to a name, a Locale and a numeric id. There are two static lookups. getByID scans the constants for an equal id. getByLanguageCode scans them and compares languages[i].getLocale().getLanguage() to the given string with equals. The comment in that loop says it plainly: matching is case-sensitive, and a null code never matches, so null yields UNKNOWN. If nothing matches, the method falls back to UNKNOWN.

That comparison is stricter than the inputs it realistically gets. One caller passes a system language string into getByLanguageCode. That string is probably a bare code like "de" today. Strings that describe a language in practice come in many shapes, though. A locale's toString gives "de_DE". A browser or a language tag gives "de-AT". Configuration files often hold "DE" or have stray blanks, and some sources use the three-letter ISO 639 code "deu". Every one of these returns UNKNOWN under the present equals check. The failure is silent: the caller gets a valid enum constant and carries on in the wrong language.

Here is what a few inputs give today. "de" gives GERMAN, because Locale.GERMAN.getLanguage() is "de". "DE" gives UNKNOWN. "de_DE" gives UNKNOWN. "deu" gives UNKNOWN. null gives UNKNOWN, since the equals call on the locale's code returns false for null. After the change, "de", "DE", " de ", "de_DE", "de-AT" and "deu" all give GERMAN. null, "", "_DE" and "pt" still give UNKNOWN. Only inputs that were UNKNOWN before can change their result. Every input that matched before still matches the same constant, because a lower-case two-letter code goes through the normalisation unchanged and is compared against the same locale language.

I want the input cleaned up once before the loop rather than teaching the loop about every format. A private static helper, normalizeLanguageCode, trims the string. It cuts it at the first '_' or '-', whichever comes first, and lower-cases what is left with Locale.ROOT. The result is the bare language part. Locale.ROOT matters here: a default locale such as Turkish would otherwise turn an upper-case "I" into a dotless i. Null input and input that is empty after trimming and cutting normalise to null, and null simply never matches.

I could have built a Locale from the input and asked it for its language. The Locale constructor does not parse "de-AT" or "de_DE" as tags, though. It would treat the whole string as the language. Locale.forLanguageTag handles dashes but not underscores, and it needs a newer platform than this code otherwise requires. Cutting at the separator is simple, predictable and works for both spellings.

The comparison for one constant moves into a private instance method, matchesLanguageCode, so that getByLanguageCode keeps its plain loop and the null check sits in one place. That method first rejects a null code. It returns false for a constant whose locale has an empty language, and then compares the locale's two-letter language. Failing that, it compares the three-letter ISO code. The empty-language guard matters for UNKNOWN, whose LOCALE_UNKNOWN probably has no language part. Without the guard an empty code could match it, and with it UNKNOWN is reached only through the existing fallback. Either way the caller gets UNKNOWN, so nothing observable changes for that case.

For the three-letter form I use Locale.getISO3Language(). It can throw MissingResourceException when a locale has no three-letter equivalent, and LOCALE_UNKNOWN or another constant defined elsewhere could be such a locale. So a new public getISO3LanguageCode method catches that exception and returns null. That keeps the lookup loop safe and gives callers a way to see the ISO 639-2 code of a language. The import for MissingResourceException is the only new import. For GERMAN this yields "deu", for FRENCH "fra", for ITALIAN "ita" and for ENGLISH "eng". SPANISH depends on LOCALE_ES, which is probably a Spanish locale and then gives "spa".

Beyond codes, two more entry points are missing. The first is getByLocale(Locale). Callers that already hold a Locale currently have to extract the language themselves. The new method delegates to getByLanguageCode with locale.getLanguage(), so a Swiss German locale maps to GERMAN, and a null locale gives UNKNOWN. The second is getByName(String). The name field is exposed through getName, but there is no way back from a stored name like "GERMAN". Using valueOf for that would throw on unknown input and would not ignore case differences. The new method trims, compares with equalsIgnoreCase against each constant's name, and falls back to UNKNOWN like the other lookups. A null or blank name returns UNKNOWN right away.

Both new lookups follow the same shape as the existing ones: a linear scan over values() in declaration order, first match wins, UNKNOWN as fallback. With six constants a map would add nothing but initialisation-order concerns in an enum.

The class comment and the javadoc of getByLanguageCode need updating. The javadoc currently describes only the "out of range" fallback, and the in-loop comment claims case-sensitive matching, which is no longer true. I rewrite both to state which forms are accepted and that anything else still yields UNKNOWN. getByID and the constructor checks stay as they are.

For callers, the change is visible only as wider acceptance. The MessagesField code that converts ids uses getByID and is untouched. The terminal code that passes LanguageEnum.GERMAN directly is unaffected. The system-language lookup now copes with locale-style strings, which is the point.

A test should pin down that every constant is still found by its exact locale language. It should check that "DE", " de ", "de_DE", "de-AT" and "deu" all give GERMAN, and that "fra" gives FRENCH. null, "", "_DE", "pt" and "xx-YY" must give UNKNOWN. getByLocale should return GERMAN for a Locale with language "de" and country "CH", and UNKNOWN for null. getByName should return ENGLISH for "english" and " ENGLISH ", and UNKNOWN for null and "KLINGON". getISO3LanguageCode should return "deu" for GERMAN and never throw for any constant.

@@ -4,11 +4,15 @@
 import de.dalrefen.common.StringRepresentableEnum;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  *	Defines available Bos-Application languages.
  *	<p> The idea is here to reduce the complexity
  *	by hiding the language IDs into this enum
+ *	<p> Languages can be looked up by id, by language code
+ *	(two- or three-letter, any case, with or without region),
+ *	by locale or by name; unmatched input gives UNKNOWN
  */
 public enum LanguageEnum
 	implements LanguageIDs, LanguageConstants, StringRepresentableEnum {
@@ -82,6 +86,42 @@
 	}
 
 	/**
+	 * returns the three-letter ISO 639-2 code of this language
+	 * @return the three-letter code, or null if the locale has none
+	 */
+	public String getISO3LanguageCode () {
+		try {
+			return this.locale.getISO3Language ();
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * checks whether this language has the given normalized
+	 * (lower-case, region-free) two- or three-letter language code
+	 * @param code
+	 * @return true if the code denotes this language
+	 */
+	private boolean matchesLanguageCode (String code) {
+		if (code == null) {
+			return false;
+		}
+
+		String language = this.locale.getLanguage ();
+
+		if (language.length () == 0) {
+			return false;
+		}
+		if (language.equals (code)) {
+			return true;
+		}
+
+		return code.equals (this.getISO3LanguageCode ());
+	}
+
+	/**
 	 * returns the String representation of this object
 	 */
 	public String toString () {
@@ -118,6 +158,9 @@
 
 	/**
 	 * returns the enum of the given language code.
+	 * The code may be two- or three-letter, in any letter case,
+	 * with surrounding blanks and with a region or variant part
+	 * separated by '_' or '-' (e.g. "de", "DE", "de_DE", "de-AT", "deu").
 	 * If the given language code is out of this range of this enums,
 	 * the unknown language will be returned
 	 * @param languageCode
@@ -126,12 +169,15 @@
 	public static LanguageEnum getByLanguageCode (String languageCode) {
 		LanguageEnum result = null;
 
+		// Reduce the input to its lower-case language part; null or empty input never matches.
+		String code = normalizeLanguageCode (languageCode);
+
 		LanguageEnum[] languages = LanguageEnum.values ();
 		
 		for (int i = 0; i < languages.length; i++) {
-			// Compares against the locale's language code, e.g. "de" for GERMAN. Matching is
-			// case-sensitive, and a null code never matches, so it yields UNKNOWN.
-			if (languages[i].getLocale().getLanguage().equals(languageCode)) {
+			// Compares against the locale's language code, e.g. "de" for GERMAN, or its
+			// three-letter code, e.g. "deu". A null code never matches, so it yields UNKNOWN.
+			if (languages[i].matchesLanguageCode (code)) {
 				result = languages[i];
 				break;
 			}
@@ -143,4 +189,70 @@
 		
 		return result;
 	}
+
+	/**
+	 * returns the enum of the given locale's language.
+	 * Region and variant of the locale are ignored.
+	 * @param locale
+	 * @return the enum of the given locale, UNKNOWN for null or unmatched locales
+	 */
+	public static LanguageEnum getByLocale (Locale locale) {
+		if (locale == null) {
+			return UNKNOWN;
+		}
+
+		return getByLanguageCode (locale.getLanguage ());
+	}
+
+	/**
+	 * returns the enum of the given language name, ignoring letter case
+	 * and surrounding blanks (e.g. "GERMAN", "german")
+	 * @param name
+	 * @return the enum of the given name, UNKNOWN for null or unmatched names
+	 */
+	public static LanguageEnum getByName (String name) {
+		if (name == null || name.trim ().length () == 0) {
+			return UNKNOWN;
+		}
+
+		String trimmed = name.trim ();
+		LanguageEnum[] languages = LanguageEnum.values ();
+
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].getName ().equalsIgnoreCase (trimmed)) {
+				return languages[i];
+			}
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * reduces a language code, locale string or language tag
+	 * to its lower-case language part
+	 * @param languageCode
+	 * @return the normalized code, or null if nothing usable remains
+	 */
+	private static String normalizeLanguageCode (String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+
+		String code = languageCode.trim ();
+
+		int separator = code.indexOf ('_');
+		int dash = code.indexOf ('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring (0, separator);
+		}
+
+		if (code.length () == 0) {
+			return null;
+		}
+
+		return code.toLowerCase (Locale.ROOT);
+	}
 }
